On the tracklist summary screen, the cover art reacts to asset events that have nothing to do with it. Any asset the WebSocket reports as processed becomes the cover, so a track that finishes processing can take the artwork's place. Any asset error also clears the cover, even when no cover upload is running. The cover should change only when the processed asset is the current cover or a cover upload this screen is waiting for. An asset error should clear it only while such an upload is unfinished. The error message should still appear for every asset error.

The two WebSocket observers on this screen treat every asset event as a cover event. addFileProcessingObserver converts each reported item with Asset.initWith and passes the result straight to updateCoverAsset. addFileProcessingErrorObserver shows a toast with it.error and then calls updateCoverAsset(null). Neither asks which asset the event concerns. Since this is a tracklist, audio files are probably processed over the same channel, so the wrong asset can easily reach the cover.

Suppose the form's cover has id "img-1" and a track asset "trk-7" finishes processing. Under the present lines, updateCoverAsset receives "trk-7", so the cover becomes an audio asset. If "trk-7" fails instead, updateCoverAsset receives null and "img-1" disappears. The form's cover data is probably what gets published, so the damage may go beyond the display, although that still has to be checked.

The screen already knows the id of a cover upload it is waiting for, because addCoverUploadObserver receives newAssetId and subscribes to FileManager.onImageAssetUpdate with it. That id is simply not remembered anywhere the WebSocket observers can read. I keep it in pendingCoverAssetIds from the moment the watch starts, and remove it in both the success and the failure callback. I use a set rather than a single nullable id because a second cover upload can start before the first one ends. With a single field, the outcome of the first upload could erase the record of the second.

For processed assets, the pending ids alone are not enough. The image callback and the WebSocket event can arrive in either order, and once the callback has run, the id is no longer pending. isCoverAsset therefore also accepts an asset whose id equals that of the asset held in the form's coverDataUploadArtworkForm. With "img-1" as the cover and "img-2" pending, an event for "img-2" is applied, a later event for "img-1" is no longer treated as a cover event, and "trk-7" is ignored. A simpler check with isImageFile would keep audio out, but it would still let an unrelated image replace the cover, so I compare ids instead.

Errors need a weaker rule. The only member the handler uses on the error event is it.error, and I do not want to assume that the event also carries an asset id. The handler therefore clears the cover only when pendingCoverAssetIds is not empty. If "trk-7" fails while nothing is pending, the toast appears and "img-1" stays. If "trk-7" fails while "img-2" is uploading, the cover is still cleared, as it is today, but the success callback for "img-2" then calls attachFile with the finished image. That remaining imprecision seems acceptable to me. If the event model turns out to expose an id, the condition can be tightened later.

The toast stays outside the new condition, because a failed track is still worth reporting on this screen. The failure callback in addCoverUploadObserver also keeps its own updateCoverAsset(null) and its message, since that failure belongs to a cover by definition. The log line for processed assets stays unconditional too, so ignored events can still be traced.

The set is a fragment property, whereas the WebSocket subscriptions go into onCreateViewCompositeDisposable. The cover upload subscription goes into onCreateCompositeDisposable, so an upload can outlive one view, and its id has to remain known when the view is created again. The upload callbacks and the processed-asset handler run on the main thread through observeOn. The error handler probably does as well through addObservable, so a plain mutable set should suffice, but that helper's threading is worth confirming. If a watch never calls back, its id stays in the set, and errors then clear the cover just as they do now.

Tests should pin down both directions. A processed "trk-7" must leave "img-1" in place, while a processed "img-2" must become the cover while it is pending, and an event for the current cover must still refresh it. An error with nothing pending must show the toast and keep the cover, and an error during a pending cover upload must show the toast and clear it. One more case should run two overlapping cover uploads and check that finishing the first leaves the second pending.

@@ -114,6 +114,12 @@
      */
     private var store = TrackListStore<TrackListForm>()
 
+    /**
+     * Ids of the cover uploads that have started but have neither finished nor failed yet. It
+     * belongs to the fragment and not to the view, because an upload can outlive one view.
+     */
+    private val pendingCoverAssetIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so it is already set while the base class runs its
         // onCreate; the other callbacks are assigned afterwards.
@@ -413,18 +419,22 @@
 
     /**
      * Waits until the asset with this id is ready as an image asset, then attaches it the same way
-     * as a file picked directly. A failure clears the cover and shows the error. A null asset id
-     * means there is nothing to watch.
+     * as a file picked directly. A failure clears the cover and shows the error. The id counts as
+     * a pending cover upload until one of the two happens. A null asset id means there is nothing
+     * to watch.
      */
     private fun addCoverUploadObserver(sourceId: Int, newAssetId: String?) {
         if (newAssetId == null) return
+        pendingCoverAssetIds.add(newAssetId)
         onCreateCompositeDisposable?.add(
             FileManager.onImageAssetUpdate(newAssetId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     logD(TAG_NAME, "Asset Done ID: ${it.id}")
+                    pendingCoverAssetIds.remove(newAssetId)
                     attachFile(sourceId, it)
                 }, {
+                    pendingCoverAssetIds.remove(newAssetId)
                     updateCoverAsset(null)
                     ToastMessageManager.getInstance().showMessage(
                         context = context,
@@ -461,8 +471,9 @@
     }
 
     /**
-     * Any asset error received on the WebSocket clears the cover and shows the error. The error is
-     * not matched against the cover's asset id.
+     * Any asset error received on the WebSocket is shown, but it clears the cover only while a
+     * cover upload is pending. The error is not matched against the id of that upload, so another
+     * asset failing at the same time clears the cover too, until the upload finishes.
      */
     private fun addFileProcessingErrorObserver() {
         WebSocketManager.getInstance().onAssetErrorObserver.addObservable(onCreateViewCompositeDisposable) {
@@ -473,12 +484,15 @@
                 messageBuilder = ToastMessageBuilderHelper.getErrorMessageBuilder()
                     .setTitle(it.error)
             )
-            updateCoverAsset(null)
-        }
-    }
-
-    /**
-     * Each asset reported by the WebSocket replaces the cover on the main thread. The conversion
+            if (pendingCoverAssetIds.isNotEmpty()) {
+                updateCoverAsset(null)
+            }
+        }
+    }
+
+    /**
+     * An asset reported by the WebSocket updates the cover on the main thread, but only if it
+     * belongs to the cover; other assets, such as tracks, are logged and ignored. The conversion
      * with Asset.initWith also runs on the main thread, because it comes after observeOn.
      */
     private fun addFileProcessingObserver() {
@@ -492,9 +506,21 @@
             }
                 .subscribe({
                     logD(TAG_NAME, "Asset: ${it.file.name}")
-                    updateCoverAsset(it)
+                    if (isCoverAsset(it)) {
+                        updateCoverAsset(it)
+                    }
                 })
         )
+    }
+
+    /**
+     * True for a pending cover upload and for the asset the form already holds as its cover. The
+     * second case covers events that arrive after the upload has been attached.
+     */
+    private fun isCoverAsset(asset: Asset): Boolean {
+        val currentCover = callbacks?.trackListForm
+            ?.trackListBasicInfoForm?.coverDataUploadArtworkForm?.asset
+        return asset.id in pendingCoverAssetIds || asset.id == currentCover?.id
     }
 
     /**
